While the app handles pushes itself, only one notification can ever be on screen. Every new push overwrites the previous one, so an outage alert disappears as soon as an unrelated delay message arrives, and the rider may never have read it.

Separate pushes should appear as separate notifications, for both the notification-block kind and the "msg" data kind. If the sender gave the push a notification tag, a later push with that tag should still replace the earlier one. The same push delivered twice should show once. Pushes that carry neither a tag nor a message ID should behave as today.

The cause sits in the last statement of sendNotification: notify(0, builder.build()). Android identifies a posted notification by the pair of tag and ID, and this call gives no tag and always the same ID. Every push therefore lands in the same slot, and the comment above the call says as much. Both branches of onMessageReceived end there, so a data push also wipes out a notification-block push and the other way round.

For a single running status that would be sensible. These are alerts about different things, though, and losing the earlier one loses information. What I need is an identity per push that reaches the notify call. sendNotification currently receives only a title, a body and a Boolean for the kind, and none of those is an identity: two different alerts can share a title, and the Boolean has only two values.

RemoteMessage already offers what is needed. Its notification block has an optional tag, whose documented purpose is to let a sender replace an earlier notification, and the message itself has a messageId. I take the tag first and fall back to the message ID. That order matters: a sender who sets a tag is asking for replacement, and the message ID would defeat that because it differs with every send. A data push has no notification block, so it goes straight to its message ID.

The alternative the code suggests is to vary the integer, with a counter or a hash of the ID. A counter starts over when the process restarts and could then overwrite something still on screen, and it would show a redelivered push twice. A hash can collide and turns a readable key into an opaque number. The overload of notify that takes a string tag avoids both, so I keep the ID at 0 and let the tag carry the difference. The choice of tag goes in one small private helper, so the two branches cannot drift apart.

Take two pushes with message IDs "a1" and "a2", bodies "Outage on line 3" and "Delay on line 7", and no tag. Today both are posted under ID 0 and only the delay remains. With the new code they are posted as ("a1", 0) and ("a2", 0), and both stay. If instead both carry the tag "line-3", both go to ("line-3", 0), and the second replaces the first, which is what the sender asked for.

Either value can be null. When both are, the helper returns null and notify receives a null tag with ID 0, which is the very slot used today. So a message built without an ID keeps the current replace behaviour, and I do not have to invent a random key for it. A redelivery of "a1" finds its own slot again and refreshes it. In theory a sender's tag could equal some message ID, but that is too unlikely to justify prefixes.

More notifications can now pile up during a bad day. I leave that to the system, which bundles several from one app by itself, and a summary notification would bring its own lifecycle to manage. What a tap opens also has to be checked: several notifications on screen probably share one pending intent per kind, which should be fine as long as it only opens the activity.

The push tests deliver messages through MivarioMessagingService, so that is the place to pin this down. I would cover two message IDs giving two active notifications, a shared tag leaving only the newer text, the same message ID delivered twice giving one, a notification-block push and a data push side by side, and two messages with neither value still ending as one. Any existing assertion that looks up a notification by ID 0 alone needs checking if its message has an ID.

@@ -5,7 +5,9 @@
  * Once permission is held or granted, the FCM token is fetched and passed to
  * updateDorronoNotificationToken. onMessageReceived handles either a notification block or a data
  * "msg" payload, and both paths end in sendNotification. The channel constants are shared by setup
- * and posting, so a notification always targets the channel created here.
+ * and posting, so a notification always targets the channel created here. Each push is posted under
+ * its own tag, so unrelated alerts stay on screen together and only a push with the same tag
+ * replaces an earlier one.
  */
 package org.mivario.mobile.multiplatform.android
 
@@ -153,7 +155,12 @@
         if (notification != null) {
             log("Message Notification: ${notification.title} | ${notification.body}")
             notification.body?.let { body ->
-                sendNotification(notification.title, body, false)
+                sendNotification(
+                    notification.title,
+                    body,
+                    false,
+                    notificationTag(remoteMessage)
+                )
             }
         } else if (msg != null) {
             log("Dorrono notification received: ${remoteMessage.data}")
@@ -161,7 +168,12 @@
             // silently. The title may stay null.
             ElertNotificationPayload.from(msg)?.text?.let {
                 it.message?.let { message ->
-                    sendNotification(it.title, message, true)
+                    sendNotification(
+                        it.title,
+                        message,
+                        true,
+                        notificationTag(remoteMessage)
+                    )
                 }
             }
         }
@@ -175,10 +187,21 @@
     private fun sendRegistrationToServer(token: String) {
         log("sendRegistrationTokenToServer($token)")
     }
+
+    /**
+     * Decides which earlier notification a push replaces. A tag set by the sender wins, because it
+     * asks for replacement on purpose. Otherwise the message ID keeps separate pushes apart, while
+     * a redelivered push still finds its own notification. The result is null when the push carries
+     * neither.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? =
+        remoteMessage.notification?.tag ?: remoteMessage.messageId
+
     private fun sendNotification(
         title: String?,
         body: String,
-        elertNotification: Boolean
+        elertNotification: Boolean,
+        tag: String?
     ) {
         log("sendNotification: $title: $body")
 
@@ -226,8 +249,9 @@
                 })
         }
 
-        // A fixed ID of 0 means each new notification replaces the previous one rather than
-        // stacking.
-        notificationManager.notify(0, builder.build())
+        // The ID is always 0 and the tag tells notifications apart. The same tag replaces the
+        // notification on screen, and a different tag is shown beside it. Pushes with a null tag
+        // share one slot, so each of those replaces the previous one.
+        notificationManager.notify(tag, 0, builder.build())
     }
 }
